A graph detail record can only be parsed when `cover_list` is a single string. If the key arrives as a JSON array, Gson throws and the whole record is lost, title and content included, although the key's plural name suggests several covers.

Accept `cover_list` either as one string or as an array, and let callers get every cover in order. `getCoverList` and `setCoverList` must keep working with a `String`; for an array, `getCoverList` should give the first cover. A record holding one cover must still be written out with a plain string under that key.

The field behind `cover_list` is a plain `String`, and the comment above it already admits the consequence: an array under that key makes Gson throw a `JsonSyntaxException` instead of filling the field. The exception does not stay local to the field. It aborts the parse of the whole object, so a record with a perfectly good title and body is lost because its covers come in a different shape. The key is plural, so an array is a natural thing to find there.

Two inputs show the gap. With `"cover_list": "a.jpg"`, the present field holds `a.jpg` and `getCoverList` returns it. With `"cover_list": ["a.jpg", "b.jpg"]`, there is no bean at all, only the exception. I want the first input to behave exactly as it does now, and the second to give a bean whose `getCoverList` returns `a.jpg` and whose full list is `a.jpg`, `b.jpg`.

The obvious move is to declare the field as `List<String>` and stop there, but that only turns the problem around: Gson would then reject the plain string that works today. It would also write every record with an array under `cover_list`, which a server expecting a string may not accept. So the field becomes a list, but a small `TypeAdapter` attached with `@JsonAdapter` decides how the list is read and written. The annotation sits on this one field, so no `Gson` instance elsewhere needs to be configured for it.

I also consider keeping the `String` and joining array entries with a comma. That loses information as soon as a cover contains a comma, and it forces each caller to split the text again. For the same reason I do not split an incoming string: I have no evidence that commas separate anything in it, so a string counts as one cover, whatever characters it contains.

The adapter looks at the next token. If it is not the start of an array, one value is read and becomes a list of one; otherwise each element is read in turn. For the single values I borrow Gson's own string adapter rather than calling `nextString` directly, because the standard one also turns numbers and booleans into text. A `false` under `cover_list` therefore still comes back as the text `false`, as a default-configured `String` field gives today. An object there is still an error, which is right, since it has no sensible reading as a cover.

Nulls need some care. An absent key never reaches the adapter, so the field stays null. An explicit null is handled by the null-safe wrapper that `@JsonAdapter` applies by default, which is why the adapter has no null branch of its own; the Gson version in the build should be checked for that, though any reasonably recent one probably qualifies. A null inside an array is kept as a null entry, so positions match what was sent. An empty array gives an empty list, and `getCoverList` then returns null instead of failing on a missing first element.

On the Java side, `getCoverList` keeps its `String` signature and `setCoverList` still takes a `String`, so existing calls compile and a value that is set comes back unchanged. The setter stores a list of one, or null for null. I wrap it in an `ArrayList` so the list behaves the same whether it comes from JSON or from the setter. The new `getCovers` hands out that live list, which its comment states, and it is the only way to see covers beyond the first.

Writing follows the count. One cover goes out as a bare string, so a record read from `"a.jpg"` serializes as it does today. Several covers, or none in an empty list, go out as an array. The one case that changes shape on a round trip is an array with a single element, which is written back as a string. Remembering the original shape would need another piece of state next to the list, and since both shapes are readable here I accept that. Whoever posts this bean back to a server should know it.

Several comments stop being true and have to move along: the file header, which says every field but `content_images` is a `String`; the warning on the field itself; and the general remark that getters return stored values as they are, which now needs an exception for `getCoverList`.

A test should pin both shapes on reading, plus absent, null and empty-array input, checking `getCoverList` and `getCovers` together. On writing, it should check that a string survives a round trip as a string and that two covers survive as an array in the same order. One thing remains to verify: if the app registers its own `String` adapter with Gson, this field no longer goes through it, because the adapter here uses a default `Gson`.

@@ -1,15 +1,25 @@
 /*
  * Holds one graph-and-text detail record as Gson fills it from JSON. Each field carries a
  * @SerializedName whose snake_case key is bound to a camelCase field, and the getters and setters
- * below only read and replace those fields. Every field is a String except content_images, which
- * holds a list of GraphArticleDetailListBean, so ids, flags and times arrive as text and callers
+ * below read and replace those fields. Every field is a String except content_images, which holds
+ * a list of GraphArticleDetailListBean, and cover_list, which is read from a string or an array
+ * into a list of strings. Ids, flags and times therefore arrive as text and callers
  * parse them. A key missing from the JSON leaves its field null, since Gson only assigns the keys
  * it finds.
  */
 package com.garlenia.bjnews.model.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -108,15 +118,16 @@
     private String adminRoleId;
 
     /**
-     * The plural key is mapped to a single String, so a JSON array under cover_list makes Gson
-     * throw a JsonSyntaxException instead of filling the field.
-     */
+     * The key may hold one string or an array of strings; CoverListAdapter reads both into this
+     * list. A plain string is one cover and is never split.
+     */
+    @JsonAdapter(CoverListAdapter.class)
     @SerializedName("cover_list")
-    private String coverList;
+    private List<String> coverList;
 
     /**
      * Getters return the stored values as they are, with no defaults, so any of them may return
-     * null.
+     * null. Only getCoverList differs, as it picks one entry out of a list.
      */
     public String getAddTime() {
         return addTime;
@@ -190,7 +201,17 @@
         return cover;
     }
 
+    /**
+     * Returns the first cover, or null when there is none; getCovers returns all of them.
+     */
     public String getCoverList() {
+        return coverList == null || coverList.isEmpty() ? null : coverList.get(0);
+    }
+
+    /**
+     * Returns the list the bean holds, not a copy; null when cover_list was absent or null.
+     */
+    public List<String> getCovers() {
         return coverList;
     }
 
@@ -339,7 +360,7 @@
     }
 
     public void setCoverList(String coverList) {
-        this.coverList = coverList;
+        this.coverList = coverList == null ? null : new ArrayList<>(Arrays.asList(coverList));
     }
 
     public void setCreateType(String createType) {
@@ -413,4 +434,41 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Reads cover_list from a string or an array. A single cover is written as a plain string,
+     * any other number as an array. JsonAdapter wraps this class null-safe by default.
+     */
+    static class CoverListAdapter extends TypeAdapter<List<String>> {
+
+        private final TypeAdapter<String> coverAdapter = new Gson().getAdapter(String.class);
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            List<String> covers = new ArrayList<>();
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                covers.add(coverAdapter.read(in));
+                return covers;
+            }
+            in.beginArray();
+            while (in.hasNext()) {
+                covers.add(coverAdapter.read(in));
+            }
+            in.endArray();
+            return covers;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<String> covers) throws IOException {
+            if (covers.size() == 1) {
+                out.value(covers.get(0));
+                return;
+            }
+            out.beginArray();
+            for (String cover : covers) {
+                out.value(cover);
+            }
+            out.endArray();
+        }
+    }
 }
